The four uradium armor pieces each run their own tick procedure, but each procedure only learns which player is wearing the piece. It gets no word on how much of the set that player has on. Because of this, the set cannot grant a full-set bonus, and it cannot scale an effect with the number of pieces worn, unless every procedure re-checks the player's armor slots itself. The knowledge of which items belong to the set already lives in this class. The tick procedures should also be told how many uradium pieces are worn and whether the full set is on.

Today every piece builds its tick payload the same way. In each onArmorTick it creates a fresh HashMap, puts the PlayerEntity under "entity", and hands that map to the procedure for its slot: helmet, body, leggings or boots. The helmet's comment says this outright: "entity" is the only entry. The chest's comment calls it a single-entry map. So a procedure knows who is wearing the piece, and nothing about the rest of that player's armor.

That is the gap. A set like this invites full-set effects, or effects that grow with each extra piece. Yet the only place that knows which four items form the set is this class. It knows them through the holder fields helmet, body, legs and boots, which Forge fills by registry name. A procedure that wants to check the set has to reach back into TheUradiumArmorItem and compare slots itself. All four procedures would repeat that check. It is better to compute the answer once, next to the registrations, and pass it along in the map every procedure already receives.

The outcome I want is two more entries in the dependency map. "pieces" holds the number of uradium pieces the player wears in their matching slots. "fullset" is true exactly when that number is four. "entity" stays as it is, so any procedure that reads only "entity" behaves as before. The map is a plain Map<String, Object> looked up by key, so extra keys do not disturb a reader that ignores them.

For the count I compare each armor slot with its own holder field. HEAD is compared with helmet, CHEST with body, LEGS with legs and FEET with boots. The player's stack in a slot comes from func_184582_a, and its item from func_77973_b. A uradium helmet forced into some other slot is not counted, which matches how the game itself treats armor: a piece only counts where it is meant to be worn. Pieces from the other armor sets in this package never match, because they are different Item instances. A player in a uradium helmet and chestplate with another set's leggings therefore counts as two, not three.

I keep the per-slot comparison in a small private helper that takes the player, the slot and the expected item. A public static countWornPieces builds on it, four times, once per slot. Making the count public costs nothing. It lets other code, such as a test or a later procedure, ask the same question without rebuilding the map. A private armorTickDependencies then builds the map: it puts "entity", computes the count once, and stores "pieces" and "fullset" from that single count. The two values can never disagree.

I considered computing only "fullset". A boolean covers the obvious bonus, but it throws away the partial information. With the count, a procedure can grant something at two pieces and more at four, and the boolean is still there for the common case. I also considered having each piece check only its own neighbours, for example the helmet looking at the chest. That spreads the set definition across four anonymous classes, and they could drift apart. One shared helper keeps a single definition.

Routing all four pieces through one builder also removes the four copies of the map-building lines. That matters here. If one piece put the new keys in and another forgot, a procedure would see them only sometimes. After the change, every onArmorTick builds its map with the same call, and only the procedure it calls differs. The helmet keeps its super.onArmorTick call before building the map. The other three keep skipping it. I am not changing that difference, since it is outside this feature.

The holder fields are null until registration runs. Armor ticks only happen once the items exist, so in practice the fields are filled. Still, I guard the comparison with a null check on the expected item. An empty slot returns a stack whose item is the air item, not null. Without the guard, a null holder could not match anything anyway. The guard simply states that intent and keeps a null field from ever looking like a match.

One edge case needs a comment. The chest's comment says the Heartz chestplate calls the same body procedure. The Heartz set probably still passes only "entity", so when the body procedure runs on behalf of that chestplate, "pieces" and "fullset" are probably missing. The body procedure must treat their absence as "no information" rather than fail or assume a value. I put that warning into the chest's comment, next to the existing note about the shared procedure, so whoever edits that procedure sees it. Whether the Heartz set should gain its own count is a separate question for its own class.

The range of "pieces" is worth stating. It is called from onArmorTick of a worn piece, so normally at least the ticking piece itself is in its slot, and the value is between one and four. If a piece is forced into the wrong slot by other means, it does not count itself, and zero is possible. That is why the helper's comment says "usually at least 1" rather than promising it.

Two examples. A player wears the uradium helmet and chestplate, Heartz leggings, and nothing on the feet. Today the helmet's procedure receives a map with just "entity" mapped to that player, and the same goes for the body procedure. After the change, both receive "entity" as before, "pieces" as 2 and "fullset" as false. If the same player swaps in uradium leggings and boots, all four procedures see "pieces" as 4 and "fullset" as true on every tick.

The cost is small. Each worn piece counts independently, so a full set does four slot reads per piece, sixteen reads per tick per player. Each is a direct array lookup plus a reference comparison. I do not cache the count across the four calls within a tick. Sharing state between the anonymous items would add coupling for no real gain.

Several comments become wrong and have to change. The file header says each piece passes the player under "entity". It now has to name the two new entries. The helmet's comment claims "entity" is the only entry. The chest's comment speaks of a single-entry map. Both get corrected. The material, the textures, the registry names and the holder fields stay untouched. The existing material assertions in the item tests and the holder-based loops in the procedure tests keep working unchanged.

A test should pin down the count and the flag. An empty armor inventory gives zero. Each uradium piece in its own slot adds one. A uradium piece in the wrong slot, or a piece from another set in the right slot, adds nothing. All four give four, and the map then carries "fullset" as true while "entity" is still the player. A second check should confirm that a procedure reading only "entity" behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * legs and feet, each added to elements.items as a deferred supplier. Forge injects the registered
  * pieces into the holder fields by registry name once registration runs. All four pieces share the
  * material and the radiums_layer textures. On every armor tick, each piece passes the wearing
- * player under "entity" to the procedure for its slot.
+ * player under "entity" to the procedure for its slot, together with "pieces", how many pieces of
+ * this set the player wears in their matching slots, and "fullset", whether that count is four.
  */
 package net.mcreator.uradium.item;
 
@@ -48,6 +49,44 @@
 	public static final Item boots = null;
 	public TheUradiumArmorItem(UradiumModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Counts how many of the four pieces registered here the player wears in their matching armor
+	 * slots. Each slot is compared with its own holder field, so a uradium helmet only counts in the
+	 * HEAD slot, and pieces of the other armor sets in this package never count.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int pieces = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			pieces++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			pieces++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			pieces++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			pieces++;
+		return pieces;
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// A holder that is still null never matches, and an empty slot holds the air item rather
+		// than null, so it never matches either.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Builds the map handed to the four tick procedures: the wearing player under "entity", the
+	 * result of countWornPieces under "pieces" (usually at least 1, since the ticking piece is worn),
+	 * and "fullset", true only when all four pieces are worn.
+	 */
+	private static Map<String, Object> armorTickDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		int pieces = countWornPieces(entity);
+		$_dependencies.put("pieces", pieces);
+		$_dependencies.put("fullset", pieces == 4);
+		return $_dependencies;
 	}
 
 	@Override
@@ -104,10 +143,9 @@
 				// The helmet alone calls the base tick before its procedure; the other three
 				// pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, and "entity" is its only entry, holding the
-				// wearing player.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// A fresh map is built on every tick, holding the wearing player under "entity"
+				// and the worn piece count under "pieces" and "fullset".
+				Map<String, Object> $_dependencies = armorTickDependencies(entity);
 				TheUradiumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("theuradiumarmor_helmet"));
@@ -119,10 +157,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The chest passes the same single-entry map to the body procedure. The Heartz
-				// chestplate calls this same procedure too, so both pieces share its behaviour.
+				Map<String, Object> $_dependencies = armorTickDependencies(entity);
+				// The chest passes the same map to the body procedure. The Heartz chestplate calls
+				// this same procedure too, so both pieces share its behaviour; "pieces" and
+				// "fullset" only describe this set and may be absent when the Heartz chestplate is
+				// the caller.
 				TheUradiumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("theuradiumarmor_chestplate"));
@@ -134,8 +173,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = armorTickDependencies(entity);
 				TheUradiumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("theuradiumarmor_leggings"));
@@ -147,8 +185,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = armorTickDependencies(entity);
 				TheUradiumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("theuradiumarmor_boots"));
